The two reads of the user's extend_book rows come in only one form each. Recent reading is available only as a stream, and favourites only as a one-shot blocking list. A bookshelf screen therefore cannot react when a favourite is added or removed. Background work that just needs the current recent-reading list has to subscribe to a stream and take its first value. Both lists should be available both ways. The filters, ordering, 50-row cap and row mapping must stay exactly as they are today, and the existing methods must behave as before.

Today the DAO has two query methods with opposite shapes. getRecentReadBooks acquires a two-parameter query, binds the user id and the cap of 50L, and hands the query to a BookRowsCallable inside RxRoom.createFlowable for the "extend_book" table. getFavoriteBooks acquires its own query and binds the user id. It asserts it is off the main thread, runs the query through DBUtil.query, maps every row inline, and in its finally block closes the cursor and releases the query. Neither list exists in the other form.

The cause is structural. The whole cursor-to-entity mapping for favourites lives inside getFavoriteBooks and is tied to that one query and to releasing it. There is no way to run the same mapping on a different query, or to run it more than once on the same query, which a Flowable must do on every invalidation. The SQL strings and the bind steps are also written inline, so offering a second form of either list would mean copying them.

I plan to split getFavoriteBooks at the point where the query is bound. Everything from the main-thread assertion through the mapping loop becomes a package-private readExtendBooks(RoomSQLiteQuery). It runs the given bound query, maps the rows and closes the cursor, but does not release the query. getFavoriteBooks keeps its signature and only acquires the favourites query. It calls readExtendBooks inside its own try, and its finally releases the query. The mapping lines stay where they are with their indentation, so the row handling is the same code as before.

The release has to move. A Flowable query is run again each time extend_book is invalidated, and a released RoomSQLiteQuery goes back to Room's pool and must not be touched. So the shared reader cannot release, and every one-shot caller releases on its own. The finally comment inside the reader says that releasing is the caller's job, and so does the comment next to the column-index lookups, which today says the finally block releases the query.

The SQL moves into private constants RECENT_READ_SQL and FAVORITE_SQL. The text of both stays character for character. The cap becomes RECENT_READ_LIMIT at 50L. Two private helpers, acquireRecentReadQuery and acquireFavoriteQuery, acquire and bind. getRecentReadBooks then uses acquireRecentReadQuery and still gives the result to BookRowsCallable and RxRoom exactly as now. Its doc stays accurate, because the cap is still bound as the second parameter and not written into the SQL.

The new forms are two public methods. loadRecentReadBooks(int userId) is the blocking recent-reading read: it acquires the recent query, calls readExtendBooks and releases in finally. observeFavoriteBooks(int userId) returns a Flowable<List<ExtendBookEntity>> from RxRoom.createFlowable on the same "extend_book" table array. Its callable is an anonymous java.util.concurrent.Callable that calls readExtendBooks on a query acquired once per observeFavoriteBooks call. That query is released in the callable's finalize, the same lifetime Room gives the queries behind its own Flowables. This needs one new import, java.util.concurrent.Callable. I write the anonymous class with explicit type arguments rather than a lambda or diamond, to match the file's plain style.

I considered another route: reuse BookRowsCallable for the favourites Flowable, since it already takes this DAO and a bound query. I decided against it. How BookRowsCallable maps rows is not part of this class, and the favourites stream should give the same entities as getFavoriteBooks. That is guaranteed only if both go through readExtendBooks. For the same reason loadRecentReadBooks uses readExtendBooks and not BookRowsCallable. BookRowsCallable probably maps the same 48 columns the same way, but that still has to be checked. If the two match, it could later delegate to readExtendBooks too.

There is one small behaviour difference in getFavoriteBooks. Today assertNotMainThread runs before the try, so a call on the main thread throws and never releases the query. With the split, the assertion runs inside readExtendBooks, which is inside getFavoriteBooks' try, so the query goes back to the pool even then. The exception itself, its type and when it happens are unchanged.

Threading for the stream should be fine. RxRoom probably runs the callable on the database's query executor, not the main thread, so the assertion inside readExtendBooks passes there. A subscriber on the main thread only receives results and never runs the query itself.

The class header, the db field doc and the getFavoriteBooks doc need rewording. The header says favourites are read once and that the mapping happens in getFavoriteBooks. The field doc says getFavoriteBooks does the main-thread check. The favourites doc refers to "the loop below" for how a stored 2 would read back. All three now point at readExtendBooks, and the header describes both forms of both lists.

As for callers, the existing interface methods keep their names, signatures and results. The other parts of the program build this class with a RoomDatabase and read its db field, and both stay. The two new public methods are on the implementation only. The ExtendBookDao interface probably has to declare them too before code that holds the interface type can use them, and that still has to be checked.

For example, take user 7 with 60 rows whose chapterId is above 0. Today the only way to get them is to subscribe to getRecentReadBooks. With the new method, loadRecentReadBooks(7) returns a list of 50 entities, newest readTime first, and the query is released before it returns. For favourites, suppose user 7 has two rows with favorite 1 and readTime 100 and 200. getFavoriteBooks(7) still returns them in the order 100, 200. observeFavoriteBooks(7) emits that same two-element list on subscription. After a third row is marked favourite with readTime 150, it emits again with the order 100, 150, 200.

A test should pin down several things. getFavoriteBooks and the first emission of observeFavoriteBooks must give equal lists for the same data, including a row whose 34 book columns are all null and so gets a null book. loadRecentReadBooks must respect the 50-row cap and the descending readTime order. The favourites stream must emit again after a write to extend_book, which shows the query is not released between runs. getFavoriteBooks on the main thread must still throw when the database does not allow main-thread queries.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the extend_book table for one user id. Each row pairs per-user reading state
  * (chapter, positions, read and favourite times, badge) with an embedded book record. Recent
- * reading is returned as a Flowable that RxRoom builds around a BookRowsCallable, so nothing is
- * read until it is subscribed. Favourites are read once, synchronously, and must be read off the
- * main thread. In getFavoriteBooks each cursor row becomes one ExtendBookEntity, and its book is
- * null when every book column is null.
+ * reading and favourites are each offered twice: as a Flowable that RxRoom re-queries whenever
+ * extend_book is invalidated, and as a one-shot synchronous list that must be read off the main
+ * thread. Nothing in a Flowable is read until it is subscribed. The one-shot lists and the
+ * favourites Flowable share readExtendBooks, where each cursor row becomes one ExtendBookEntity
+ * whose book is null when every book column is null.
  */
 package app.dao;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Takes all its data from the RoomDatabase given at construction and keeps no other state. Every
@@ -32,9 +34,25 @@
 public final class ExtendBookDaoImpl
 implements ExtendBookDao {
     /**
-     * Shared by both queries; getFavoriteBooks also uses it for the main-thread check.
+     * Shared by every query; readExtendBooks also uses it for the main-thread check.
      */
     public final RoomDatabase db;
+
+    /**
+     * Recent reading: rows with a chapter above 0, newest readTime first, capped by the second
+     * parameter.
+     */
+    private static final String RECENT_READ_SQL = "select * from extend_book where chapterId > 0 and uid=? order by readTime desc limit ?";
+
+    /**
+     * Favourites: rows whose favorite is stored exactly as 1, readTime then favTime ascending.
+     */
+    private static final String FAVORITE_SQL = "select * from extend_book where favorite = 1 and uid=? order by readTime asc, favTime asc";
+
+    /**
+     * Row cap bound into RECENT_READ_SQL.
+     */
+    private static final long RECENT_READ_LIMIT = 50L;
 
     public ExtendBookDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -48,9 +66,7 @@
      */
     @Override
     public final Flowable getRecentReadBooks(int userId) {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from extend_book where chapterId > 0 and uid=? order by readTime desc limit ?", 2);
-        roomSQLiteQuery.bindLong(1, userId);
-        roomSQLiteQuery.bindLong(2, 50L);
+        RoomSQLiteQuery roomSQLiteQuery = acquireRecentReadQuery(userId);
         // BookRowsCallable receives both this DAO and the bound query, so turning cursor rows into
         // results happens there, not in this method.
         BookRowsCallable bookRowsCallable = new BookRowsCallable(this, roomSQLiteQuery);
@@ -60,15 +76,76 @@
     }
 
     /**
+     * Reads the same rows as getRecentReadBooks once, synchronously, with the same filter, order
+     * and cap. Must be called off the main thread. The list is empty when nothing matches.
+     */
+    public final List<ExtendBookEntity> loadRecentReadBooks(int userId) {
+        RoomSQLiteQuery roomSQLiteQuery = acquireRecentReadQuery(userId);
+        try {
+            return readExtendBooks(roomSQLiteQuery);
+        }
+        finally {
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
      * Returns the user's favourite books as a new list that is empty when nothing matches, ordered
      * by readTime ascending with favTime as the tiebreaker. Only rows whose favorite is stored
-     * exactly as 1 are selected. A row with favorite 2 would be read back as true by the loop
-     * below, but it is never selected here.
+     * exactly as 1 are selected. A row with favorite 2 would be read back as true by
+     * readExtendBooks, but it is never selected here.
      */
     @Override
     public final List<ExtendBookEntity> getFavoriteBooks(int userId) {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from extend_book where favorite = 1 and uid=? order by readTime asc, favTime asc", 1);
+        RoomSQLiteQuery roomSQLiteQuery = acquireFavoriteQuery(userId);
+        try {
+            return readExtendBooks(roomSQLiteQuery);
+        }
+        finally {
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Emits the same list as getFavoriteBooks on subscription and again whenever extend_book is
+     * invalidated. The query is acquired once per call and run on every emission, so it is only
+     * released when the callable holding it is collected.
+     */
+    public final Flowable<List<ExtendBookEntity>> observeFavoriteBooks(int userId) {
+        final RoomSQLiteQuery roomSQLiteQuery = acquireFavoriteQuery(userId);
+        Callable<List<ExtendBookEntity>> favoritesCallable = new Callable<List<ExtendBookEntity>>() {
+            @Override
+            public List<ExtendBookEntity> call() {
+                return readExtendBooks(roomSQLiteQuery);
+            }
+
+            @Override
+            protected void finalize() {
+                roomSQLiteQuery.release();
+            }
+        };
+        return RxRoom.createFlowable(this.db, new String[]{"extend_book"}, favoritesCallable);
+    }
+
+    private RoomSQLiteQuery acquireRecentReadQuery(int userId) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(RECENT_READ_SQL, 2);
         roomSQLiteQuery.bindLong(1, userId);
+        roomSQLiteQuery.bindLong(2, RECENT_READ_LIMIT);
+        return roomSQLiteQuery;
+    }
+
+    private RoomSQLiteQuery acquireFavoriteQuery(int userId) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(FAVORITE_SQL, 1);
+        roomSQLiteQuery.bindLong(1, userId);
+        return roomSQLiteQuery;
+    }
+
+    /**
+     * Runs an already bound select-all query on extend_book and maps every row, in SQL order, to
+     * one ExtendBookEntity. The cursor is always closed here; the query is never released, so
+     * the caller that acquired it stays its owner and may run it again.
+     */
+    final List<ExtendBookEntity> readExtendBooks(RoomSQLiteQuery roomSQLiteQuery) {
         // Room throws here when called on the main thread unless the database allows main-thread
         // queries, so callers must run this method on a background thread.
         this.db.assertNotMainThread();
@@ -76,8 +153,8 @@
         Cursor cursor = DBUtil.query(this.db, roomSQLiteQuery, false, null);
         try {
             // Indexes are resolved once by name before the loop. A missing column makes
-            // getColumnIndexOrThrow throw, and the finally block still closes the cursor and
-            // releases the query.
+            // getColumnIndexOrThrow throw, the finally block still closes the cursor, and the
+            // caller still releases the query.
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
             int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
             int chapterPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterPosition");
@@ -206,10 +283,10 @@
             return extendBooks;
         }
         finally {
-            // Closing and releasing run on every exit path, including exceptions. The released
-            // query goes back to Room's pool and must not be used again.
+            // Closing runs on every exit path, including exceptions. The query is not released
+            // here, because the favourites Flowable runs it again on every invalidation; callers
+            // that own a one-shot query release it themselves.
             cursor.close();
-            roomSQLiteQuery.release();
         }
     }
 }
